On the poster edit screen, a background that fails to download disappears without a trace. The view model drops the error, and drops a null bitmap too, so the screen cannot tell a failed download from a slow one or from a poster that has no background.

Let the screen observe that the background download has failed, and let it request that download again on its own, without repeating the share code request. A poster without a background address must not count as a failure. A background failure must still not close the screen or touch the loading indicator.

The background download can currently end in three ways, and two of them look identical to an observer. A bitmap goes to backgroundImageLiveData. A null result falls through data?.let and does nothing. An error reaches an onError with an empty body, whose comment says that load errors are ignored. After either of the last two, backgroundImageLiveData has received nothing, which is also its state while a slow download is still running and when posterBg is empty.

This matters because the screen composes a poster to share, and the background is one of its pieces. If the download breaks, the user probably sees a poster with a gap and no hint that trying again could help. The only public way to start the download is loadPostData, which also calls showLoading and, as the header says, requests the share code. That is too heavy for fetching one image again, and a share code failure on the way would end the screen.

The smallest useful addition is a piece of state plus one action. I add backgroundFailedLiveData, a Boolean published like the other values in this class, and reloadBackground, which runs loadBackground again with the remembered address. Calling errorExit from the background's onError would be the obvious alternative, since loadLogoInfo treats its errors that way. However, the header deliberately keeps the background optional, and closing the screen over a missing picture would be worse than the gap. Automatic retries inside onError are also possible, but they would need a limit and a delay, and they would still leave the final failure invisible.

loadBackground now stores posterBg in backgroundUrl and sets the flag to false before it checks whether there is anything to download. Doing this before the check matters: if an earlier poster failed and the next one has an empty posterBg, the old true must not linger. A null or empty address therefore ends with the flag at false and no download, which is the correct reading of a poster without a background. An observer now receives that false at the start of every attempt, and it can use it to hide a retry hint.

reloadBackground acts only when the flag is true. That one condition covers several cases without a separate loading field. Before any load the value is null, so the call does nothing. During a retry the value is already false, so a second tap does not start a parallel download. After a success the value stays false, so a working background is not fetched again.

Both failure paths go through onBackgroundFailed, which takes the address that failed. It compares that address with backgroundUrl, because loadPostData can be called again for another poster while the first download is still open, and the late failure of the old address should not mark the new one. A late bitmap for the old address is still published, as happens today, and I leave that alone. The helper uses postValue rather than value. onGetResult already assigns value, so it probably runs on the main thread, but the empty onError has never depended on its thread, and assigning value off the main thread would throw where nothing happens now.

Take a posterBg of "bg.png" whose download calls onError. Under the present lines nothing is published, and the screen waits for a bitmap that never comes. Under the new lines backgroundFailedLiveData goes to false when the download starts and to true after the error. A call to reloadBackground then sets it back to false and requests "bg.png" again, and if a bitmap arrives this time, it lands in backgroundImageLiveData while the flag stays false. With a posterBg of "", the present lines publish nothing at all, whereas the new ones publish a single false and still start no download.

WelfarePosterEditActivity obtains the view model through ViewModelProvider with only the class, so the constructor has to stay without parameters, and it does. The existing LiveData properties keep their names and types. Until the activity observes the flag and offers a retry, it sees no difference, so that wiring is a follow-up on its side. The header comment says that a failing background just leaves backgroundImageLiveData unset, which is no longer the whole story, so I correct it as well.

Tests should pin down that an error and a null result both turn the flag true, that a bitmap leaves it false, and that an empty address leaves it false without a download. They should also check that reloadBackground does nothing unless the flag is true, and that a late failure of an earlier, different address is ignored. Because the failure is posted, such tests need an executor that runs posted values immediately. ImageUtil.loadBitmap is called directly on ImageUtil, so a test probably has to mock it to control the callbacks.

@@ -2,8 +2,10 @@
  * Gathers the pieces of a share poster: a background bitmap, a share code string and logo info,
  * each published through its own LiveData. loadPostData starts the background download and the
  * share code request side by side. Only the share code request drives the loading indicator and
- * can end the screen through errorExit. A missing or failing background just leaves
- * backgroundImageLiveData unset. loadLogoInfo runs on its own and also exits on error.
+ * can end the screen through errorExit. A missing background just leaves backgroundImageLiveData
+ * unset. A failing one also turns backgroundFailedLiveData true, and reloadBackground can then
+ * repeat the download without requesting the share code again. loadLogoInfo runs on its own and
+ * also exits on error.
  */
 package com.zhouwei.app.mvvm.welfare
 
@@ -21,6 +23,13 @@
     val backgroundImageLiveData: MutableLiveData<Bitmap> by lazy { MutableLiveData() }
     val wechatCodeLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
     val posterLogoLiveData: MutableLiveData<PosterLogoData> by lazy { MutableLiveData() }
+
+    // True after a background download has failed, false again as soon as a new attempt starts.
+    // A poster without a background address never counts as failed.
+    val backgroundFailedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    // Address of the most recently requested background, kept for reloadBackground.
+    private var backgroundUrl: String? = null
 
     fun loadPostData(welfare: WelfareDetail, shareRecord: ShareRecord) {
         showLoading()
@@ -41,24 +50,47 @@
             })
     }
 
+    /*
+     * Repeats a failed background download. Does nothing unless the last attempt has failed, so
+     * repeated calls do not start parallel downloads.
+     */
+    fun reloadBackground() {
+        if (backgroundFailedLiveData.value == true) {
+            loadBackground(backgroundUrl)
+        }
+    }
+
     private fun loadBackground(posterBg: String?) {
+        backgroundUrl = posterBg
+        // Reset before the check below, so a failure of an earlier poster does not linger.
+        backgroundFailedLiveData.value = false
         // A null or empty posterBg skips the download, so no background value is ever posted.
         if (!posterBg.isNullOrEmpty()) {
             ImageUtil.loadBitmap(
                 posterBg,
                 object : BaseRepository.ValueListener<Bitmap> {
                     override fun onGetResult(data: Bitmap?) {
-                        data?.let {
-                            backgroundImageLiveData.value = it
+                        if (data == null) {
+                            onBackgroundFailed(posterBg)
+                        } else {
+                            backgroundImageLiveData.value = data
                         }
                     }
 
-                    // Load errors are ignored; observers simply never receive a background.
+                    // The background is optional, so an error is published but never exits.
                     override fun onError(msg: String?, code: String?) {
-
+                        onBackgroundFailed(posterBg)
                     }
 
                 })
+        }
+    }
+
+    private fun onBackgroundFailed(failedUrl: String) {
+        // A late failure of an earlier address says nothing about the current background.
+        if (failedUrl == backgroundUrl) {
+            // Posted, so that the failure may be reported from any thread.
+            backgroundFailedLiveData.postValue(true)
         }
     }
 
